The debt and monthly-repayment pickers end in blank filler rows. If the user scrolls far enough that the offset lands on one of them, that blank row turns red and an empty string is copied into the amount field. Pressing Next then fails when the empty text is parsed as a number. Scrolling further still indexes past the end of the row array. Each picker should settle on its last real amount instead: 200 for the debt and 50 for the repayment. The pages should never show or save an empty selection.

Both scroll callbacks turn the offset into a row with `s = (int) (y / height)` and then index straight into the row views and labels. In `onLowScroll` that means `childView[s]` and `list1[s]`, and in `onHighScroll` it means `childView1[s]` and `list2[s]`. The only check on `s` is `s >= 0`. In `initModle` each picker gets two trailing rows whose label is an empty string, because of the `i < rowCount - 2` and `i < size - 2` conditions. Nothing keeps `s` off those rows or past the end of the arrays.

Take the debt picker with y = 1100. Today s = 20, so row 20 is coloured red and `firstTextView` becomes "". `saveResult` with calType 1 then calls `Integer.parseInt("")` and throws NumberFormatException, which probably surfaces when the calculate listener calls `fragment.saveResult()`. With y = 1300, s = 23 and `childView[23]` throws ArrayIndexOutOfBounds before anything is shown. The repayment picker has the same problem from y = 550 (s = 10, label ""). Whether real scrolling can reach these offsets depends on the scroll view and the listeners that pass `pageIndex`, which I expect allow it given the padding rows. The callbacks themselves do nothing to prevent it.

The behaviour I want is a picker that stops on its last amount. Any offset at or beyond the first padding row selects row 19 ("200") for debt and row 9 ("50") for repayment. The red highlight and the copied label then always agree with a value that `saveResult` can parse.

I'll put the mapping from offset to row in one small private method that both callbacks use. It keeps the existing division and caps the result at the last amount row, which is the row count minus one minus the number of padding rows. The padding count is hard-coded as 2 in two places in `initModle`, so I'll give it a named constant and use it both there and in the cap. That way the padding that is built and the limit that is enforced cannot drift apart. I prefer deriving the limit from the row array length and this constant over checking whether a label is empty. The layout decides which rows are filler, and nothing should depend on what those labels happen to contain.

I considered two alternatives and rejected both. Returning early and ignoring out-of-range offsets would leave the previous highlight in place even though the list has visibly moved, so the picker and the field could show different things. Making the padding labels numeric would put amounts on screen that were never meant to be offered. Clamping keeps the picker behaving like a stop at the end of the list.

Negative offsets are not part of this. The `s >= 0` guard and the Java truncation toward zero stay exactly as they are, so y between -54 and 0 still gives row 0. After clamping, the reset loops still run from `s - 1` down to 0 and from `s + 1` to the array length. The padding rows and everything below them are therefore set back to black, as before. The logging in both callbacks now reports the clamped row. That is more useful, since it is the row actually selected.

The comments need updating to match. The `onLowScroll` javadoc currently describes the mapping as plain `(int)(y / 55)`, and it must mention the cap. The `onHighScroll` javadoc gets the same note for "50". The `initModle` comments about which rows are empty remain correct with the constant in place. The `saveResult` note about NumberFormatException still holds for any label that is not a whole number, but the pickers themselves no longer produce one.

A test should pin down these mappings. In the debt picker, y = 120 still gives "30", y = 1045 gives "200" as it does today, and y = 1100 and y = 1300 both give "200" with only row 19 red. In the repayment picker, y = 495 gives "50" and y = 550 or larger also gives "50". After any of these, `saveResult` with calType 1 stores whole-number values instead of throwing.

@@ -60,6 +60,11 @@
 	 */
 	float height = 55f;
 	float hugeOffset = 82.5f;
+	/**
+	 * Number of blank filler rows at the end of each picker. They can be scrolled to but never
+	 * selected.
+	 */
+	private static final int PADDING_ROWS = 2;
 
 	/**
 	 * Set to 0 by the No button and to 100000 by the Yes button.
@@ -130,7 +135,7 @@
 		childView = new View[rowCount];
 		for (int i = 0; i < childView.length; i++) {
 			childView[i] = layoutInflater.inflate(R.layout.list_item, null);
-			if (i < rowCount - 2) {
+			if (i < rowCount - PADDING_ROWS) {
 				tenset[i] = (i * 10 + 10) + "";
 			} else {
 				tenset[i] = "";
@@ -147,7 +152,7 @@
 		childView1 = new View[size];
 		for (int i = 0; i < childView1.length; i++) {
 			childView1[i] = layoutInflater.inflate(R.layout.list_item, null);
-			if (i < size - 2) {
+			if (i < size - PADDING_ROWS) {
 				fiveset[i] = (i * 5 + 5) + "";
 			} else {
 				fiveset[i] = "";
@@ -251,13 +256,28 @@
 	}
 
 	/**
+	 * Turns a scroll offset into a picker row, s = (int)(y / height), but never past the last row
+	 * that holds an amount. The last PADDING_ROWS rows are blank, so an offset that reaches them
+	 * or goes beyond selects the last amount instead of an empty label.
+	 */
+	private int rowFor(int y, View[] rows) {
+		int s = (int) (y / height);
+		int lastAmountRow = rows.length - 1 - PADDING_ROWS;
+		if (s > lastAmountRow) {
+			s = lastAmountRow;
+		}
+		return s;
+	}
+
+	/**
 	 * Maps the debt picker's scroll offset to a row: s = (int)(y / 55). For y = 120, s = 2, so row
 	 * "30" turns red and becomes the debt amount, and every other row is reset to black. Only the
-	 * whole part of the division counts, so a row that is partly scrolled is not rounded up.
+	 * whole part of the division counts, so a row that is partly scrolled is not rounded up. An
+	 * offset of 1100 or more stays on row 19, so "200" remains selected.
 	 */
 	protected void onLowScroll(int y) {
 
-		int s = (int) (y / height);
+		int s = rowFor(y, childView);
 		int i = (int) (y % height);
 		DebugLog.log(s + "");
 		Log.i("scroll", "滑动:" + y + ",s:" + s + ",y" + i + ",结果" + s);
@@ -283,10 +303,11 @@
 
 	/**
 	 * Same mapping for the repayment picker. y = 120 gives s = 2, so "15" is highlighted and
-	 * becomes the monthly repayment.
+	 * becomes the monthly repayment. An offset of 550 or more stays on row 9, so "50" remains
+	 * selected.
 	 */
 	protected void onHighScroll(int y) {
-		int s = (int) (y / height);
+		int s = rowFor(y, childView1);
 		Log.i("scroll", "滑动:" + y + ",s:" + s + ",y" + (int) (y % height) + ",结果" + s);
 		if (s >= 0) {
 			TextView tv = (TextView) childView1[s].findViewById(R.id.fileName);
